The EAM constants give the server fault codes only as bare strings like "3" and "5". They hold the web service and session timeouts only as millisecond numbers. Nothing turns a fault code into text a user can read. A response with no fault code has no message at all. Any timeout message has to restate the limit by hand, and that copy can drift when the number changes. We want one shared source of error text. It should never be null, it should always name the fault code it got, and its timeout wording should follow the real limits.

Today the class holds two fault codes, ERROR_3 and ERROR_5, as plain non-final Strings with no explanation. The login code compares the response's faultCode against them with equals and branches on the result. That is the whole error vocabulary here. There is no text to go with either code, nothing for a code the class does not define, and nothing for a response where faultCode is null. Any screen that wants to tell the user what went wrong has to write its own wording, and it will probably lose the code itself on the way. That code is the one detail that makes a report traceable.

The timeouts have the same gap. APP_SESSION_TIMEOUT is 120 * 60 * 1000 milliseconds, and WEB_SERVICE_TIMEOUT is 180000 milliseconds. The web service passes that value to the transport and to the connection's connect and read timeouts. When one of these limits is hit, the user should learn how long the app waited. Right now the only way to say so is a literal "120 minutes" or "180 seconds" typed somewhere else. That literal silently goes wrong the day someone changes the constant.

My plan has four parts. First, I add a message constant for the case of a fault with no code. Second, I add a prefix constant for the coded case. Third, I add a static describeFault(String) that always returns non-null text. For a null or blank code it returns the no-code message. For anything else it returns the prefix, then the trimmed code, then a full stop. Fourth, next to each timeout I add a message constant whose number is computed from the timeout itself. For the session that is APP_SESSION_TIMEOUT / (60 * 1000) minutes. For the web service it is WEB_SERVICE_TIMEOUT / 1000 seconds.

I considered giving ERROR_3 and ERROR_5 their own specific wording. Nothing in this class says what those codes mean, though, and guessing would put false statements in front of users. A message that names the code is honest and still useful for support. Specific texts can be layered on later inside describeFault without touching its callers. For the same reason I leave RESULT_SUCCESS alone, misspelling included. It is probably compared against what the server sends back, so its value is part of the protocol.

I keep ERROR_3 and ERROR_5 exactly as they are, non-final and with the same values. Callers compare faultCode.equals(EAMConstants.ERROR_5) and faultCode.equals(EAMConstants.ERROR_3), and those must behave as today. describeFault does not compare against them, so reassigning one at run time cannot change what the helper says. The helper just reports whatever code arrived. The new documentation on the fault codes says they are compared with equals and points to describeFault for display.

The timeout messages are declared final, and they are built only from literals and final primitives with constant initializers. That makes them compile-time constants, just like the namespace URIs. APP_SESSION_TIMEOUT / (60 * 1000) is 7,200,000 / 60,000 = 120, computed as a long. WEB_SERVICE_TIMEOUT / 1000 is 180000 / 1000 = 180, computed as an int. So the session text reads "Your session has timed out after 120 minutes. Please log in again." The web service text reads "The EAM web service did not respond within 180 seconds. Please check the connection and try again." Both numbers come from the same constants the code actually uses. Like every compile-time constant here, they are inlined into the classes that read them. A change to a timeout therefore reaches a caller's message when that caller is recompiled, which a normal build does anyway.

Here are some example inputs. Today, a response whose faultCode is "5" reaches the ERROR_5 branch, and there is nothing in this class to display. Under the new lines, describeFault("5") gives "The EAM server reported error code 5." A code such as " 12 " gives "The EAM server reported error code 12.", with the surrounding whitespace trimmed. A faultCode of null, or a string of spaces, gives "The EAM server reported an error but did not say which one." A null never leaks into a label or dialog. For the blank check I use trim().length() == 0, which works on every Java and Android level this code is likely built for.

The class header lists what the class holds, so it has to mention the new user-facing error messages and the helper. Otherwise it would be incomplete. Its statements about static members, reading by class name and the non-final fields stay true, because the new method is static too and all the new fields are final. No other existing comment becomes false. The WEB_SERVICE_TIMEOUT note about being an int is still accurate, and the new message sits after it.

Nothing existing is renamed, retyped or given a new value, so every current use still compiles and sees what it sees today. That covers the CFS codes passed to the data controllers, the namespace strings set on the SOAP envelope, the timeout passed to the HTTP transport and the password key. Adopting the new messages in the controllers and fragments is left to those classes. This class only supplies the text.

A unit test should pin down four things. First, describeFault(null), describeFault("") and describeFault("   ") all return ERROR_MESSAGE_NO_FAULT_CODE. Second, describeFault("3") and describeFault("5") contain "3" and "5" respectively and end with a full stop. Third, padding around a code is trimmed. Fourth, neither timeout message hard-codes its number: the session message must contain String.valueOf(APP_SESSION_TIMEOUT / 60000), and the web service message must contain String.valueOf(WEB_SERVICE_TIMEOUT / 1000).

@@ -1,9 +1,10 @@
 /*
  * Shared constant values for the EAM module: result and error strings, CFS_CODE strings, list
  * names, SOAP and WS-Security namespace URIs, action, preference and intent keys, and numeric
- * thresholds and timeouts. Every member is static and read by class name. Several are declared
- * without final, so code anywhere can reassign them at run time and every reader then sees the new
- * value.
+ * thresholds and timeouts, together with the user-facing error messages that go with the fault
+ * codes and timeouts and a helper that turns a server fault code into such a message. Every
+ * member is static and read by class name. Several are declared without final, so code anywhere
+ * can reassign them at run time and every reader then sees the new value.
  */
 package com.branerix.hms.housekeeping.eam.config;
 
@@ -15,9 +16,24 @@
 	 */
 	public static String RESULT_SUCCESS = "Successfull";
 
+	/**
+	 * Fault codes the EAM server can return in a query response. They are compared with equals
+	 * against the response fault code; use describeFault to turn any fault code, known here or not,
+	 * into text that can be shown to the user.
+	 */
 	public static String ERROR_3 = "3";
 
 	public static String ERROR_5 = "5";
+
+	/**
+	 * Shown when the server reports a fault but sends no fault code with it.
+	 */
+	public static final String ERROR_MESSAGE_NO_FAULT_CODE = "The EAM server reported an error but did not say which one.";
+
+	/**
+	 * Start of the message shown for a fault code; the code itself and a full stop follow it.
+	 */
+	public static final String ERROR_MESSAGE_FAULT_PREFIX = "The EAM server reported error code ";
 
 	public static String CFS_CODE_WO_HOSPITALITY_PHONE = "TCJOBH_IPHONE";
 
@@ -119,6 +135,13 @@
 	 */
 	public static final long APP_SESSION_TIMEOUT = 120 * 60 * 1000;
 
+	/**
+	 * Shown when a session ends because APP_SESSION_TIMEOUT has passed. The minutes are worked out
+	 * from APP_SESSION_TIMEOUT, so the text cannot drift from the real limit.
+	 */
+	public static final String ERROR_MESSAGE_SESSION_TIMEOUT = "Your session has timed out after "
+			+ (APP_SESSION_TIMEOUT / (60 * 1000)) + " minutes. Please log in again.";
+
 	public static String PREF_CHANGE_BACKGROUND_IMAGE = "eam.android.pref.changeBackgroundImage";
 
 	public static String PREF_IMAGE_ALIGNMENT = "eam.android.pref.imageAlignment";
@@ -154,4 +177,24 @@
 	 */
 	public static final int WEB_SERVICE_TIMEOUT = 180000;
 
+	/**
+	 * Shown when a web service call gives up after WEB_SERVICE_TIMEOUT. The seconds are worked out
+	 * from WEB_SERVICE_TIMEOUT, so the text cannot drift from the real limit.
+	 */
+	public static final String ERROR_MESSAGE_WEB_SERVICE_TIMEOUT = "The EAM web service did not respond within "
+			+ (WEB_SERVICE_TIMEOUT / 1000) + " seconds. Please check the connection and try again.";
+
+	/**
+	 * Turns a fault code from the EAM server into a message that can be shown to the user. Never
+	 * returns null: a missing or blank code gives ERROR_MESSAGE_NO_FAULT_CODE, and any other code,
+	 * including ERROR_3, ERROR_5 and codes this class does not define, is named in the message so
+	 * that it can be reported.
+	 */
+	public static String describeFault(String faultCode) {
+		if (faultCode == null || faultCode.trim().length() == 0) {
+			return ERROR_MESSAGE_NO_FAULT_CODE;
+		}
+		return ERROR_MESSAGE_FAULT_PREFIX + faultCode.trim() + ".";
+	}
+
 }
